The text readers and writers here each use a fixed charset, and the choices disagree. readAsString, both skipping readers and the List writer use the platform default, while readAsArray(String) always decodes UTF-8 and the String writer always encodes UTF-8. Callers cannot choose. On a runtime whose default is not UTF-8, a file written as a list of lines may not read back through readAsArray, and files in a known legacy encoding cannot be read correctly. Callers should be able to name the charset for each of these readers and writers. Every existing call must keep its current charset and behaviour. Properties loading is out of scope.

Right now the charset is decided inside each method, and the methods do not agree. readAsString(String) builds a String from Files.readAllBytes with no charset, so it uses the platform default. readAsArray(String) calls Files.readAllLines without a charset, which means UTF-8. The two skipping readers wrap the stream in an InputStreamReader with no charset, so they also use the platform default. On the writing side, writeFile(File, List, boolean) opens a FileWriter, which uses the platform default. writeFile(File, String, boolean) hard-codes "utf-8" in an OutputStreamWriter. The comments already point out the mismatch, but a caller can do nothing about it.

The inconsistency can break a round trip. Take a runtime whose default charset is windows-1252. writeFile(file, List.of("é")) writes the single byte 0xE9. readAsArray(path) then decodes that byte as UTF-8, where a lone 0xE9 is malformed. readAllLines throws, the catch prints the stack trace, and the caller gets null. Going the other way, a UTF-8 file holding the bytes 0xC3 0xA9 comes back from readAsString(path) on the same runtime as the two characters "Ã©". In both cases the caller knows the file's encoding and has no way to say so.

The fix I want is an explicit java.nio.charset.Charset parameter on each of the six affected methods. The existing signatures become one-line delegators that pass exactly the charset each uses today: Charset.defaultCharset() for readAsString(String), readAsString(String, long), readAsArray(String, long) and writeFile(File, List, boolean), and StandardCharsets.UTF_8 for readAsArray(String) and writeFile(File, String, boolean). That keeps every current caller on its current charset. The existing test that writes three lines, reads them with a one-character skip and gets "ne", "two", "three" behaves exactly as before.

I also considered simply changing all the defaults to UTF-8. That would make the class consistent, but it would silently change what existing callers read and write on non-UTF-8 platforms, and files already on disk in the default encoding would then be misread. Taking a charset name as a String, as the current writer does with "utf-8", is another option. I prefer the Charset object because it cannot be misspelled and needs no lookup at runtime. StandardCharsets already provides the common ones.

The charset-taking overloads of readAsString and readAsArray sit alongside the existing (String, long) overloads. A call like readAsArray(path, 1) still resolves to the long version, because an int literal widens to long and never converts to Charset. A literal null is not applicable to the primitive long, so it resolves to the Charset overload without ambiguity. The three-argument forms (String, long, Charset) are distinct by arity.

In the readers the change is small. The whole-file string reader passes the charset to the String constructor. The whole-file list reader passes it to Files.readAllLines. The skipping readers pass it to the InputStreamReader. The existence and directory checks, the null returns and the printed stack traces stay exactly where they are, now inside the charset-taking methods. The skip still counts decoded characters, but now in the chosen charset. With UTF-8, skipping one character past "é" moves over two bytes. With ISO-8859-1 it moves over one byte and one character. The existing comment about character skips stays accurate.

For the List writer I replace the FileWriter with a FileOutputStream plus an OutputStreamWriter in the chosen charset. FileWriter(file, append) is exactly that pairing with the default charset, so the delegating call keeps the same bytes on disk. The separator-between-items loop only uses write and flush, and both exist on OutputStreamWriter, so the loop is untouched. In both writers I declare the FileOutputStream as its own resource in the try-with-resources instead of nesting it inside the writer constructor. That way the stream is closed even if building the writer fails. The FileWriter import becomes unused, but it is harmless, and I leave it alone.

A null charset is a caller error, and I report it the way these methods report everything else. In the readers, the String constructor, readAllLines and InputStreamReader each throw on null. The existing catch prints the trace and returns null. In the writers, the OutputStreamWriter constructor throws and the catch prints the trace. However, the FileOutputStream has already opened the file by then, so in overwrite mode the target is left truncated. I accept that, since the current writer has the same open-then-wrap order. The separate resource declaration at least means the stream does not stay open.

The comments need updating to stay true. The comment in readAsString about the platform default moves to the delegator, and the charset-taking version now says it decodes with the given charset. readAsArray's comment contrasting UTF-8 with readAsString's platform default stays on the UTF-8 delegator. The same goes for the writer comment contrasting UTF-8 with the List overload. Each new overload gets a short Javadoc in the file's existing bilingual style.

The only imports needed are Charset and StandardCharsets, both from java.nio.charset. They go next to the existing java.nio imports. Properties loading also uses the platform default through FileReader. Changing that touches configuration that application startup reads, and it deserves its own decision, so I leave loadProperites alone. readAsByte and the digest methods work on bytes and have no charset to choose.

The tests should pin down several things. First, round trips: writeFile(file, List.of("é", "x"), false, StandardCharsets.ISO_8859_1) should produce the bytes 0xE9, line separator, 0x78 according to readAsByte. readAsArray(path, StandardCharsets.ISO_8859_1) should return the two lines, and readAsString(path, StandardCharsets.UTF_8) on a UTF-8 file containing "é" should return "é" regardless of the platform default. Second, the skip: readAsArray(path, 1, StandardCharsets.UTF_8) on "é\nab" should give "", "ab", while with ISO-8859-1 it should give "©", "ab". Third, defaults: the existing assertions on the two-argument methods should pass unchanged. Fourth, the String writer: with StandardCharsets.UTF_16BE, "A" should write the bytes 0x00 0x41.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -394,14 +396,26 @@
      * @return
      */
     public static String readAsString(String file_path) {
+        // Decodes with the platform default charset.
+        return readAsString(file_path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将文档当作字符串返回
+     *
+     * @param file_path
+     * @param charset
+     * @return
+     */
+    public static String readAsString(String file_path, Charset charset) {
         File file = new File(file_path);
         if (!(file.exists() && (!file.isDirectory()))) {
             return null;
         }
         try {
-            // Decodes with the platform default charset; null is returned for a missing path, a
-            // directory or a read error.
-            return new String(Files.readAllBytes(Paths.get(file_path)));
+            // Decodes with the given charset; null is returned for a missing path, a directory or
+            // a read error.
+            return new String(Files.readAllBytes(Paths.get(file_path)), charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -415,14 +429,25 @@
      * @return
      */
     public static List<String> readAsArray(String file_path) {
+        // Decodes as UTF-8, unlike the String-returning readAsString, which uses the platform
+        // default.
+        return readAsArray(file_path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集将文档当作逐行的字符串列表返回
+     *
+     * @param file_path
+     * @param charset
+     * @return
+     */
+    public static List<String> readAsArray(String file_path, Charset charset) {
         File file = new File(file_path);
         if (!(file.exists() && (!file.isDirectory()))) {
             return null;
         }
         try {
-            // Files.readAllLines decodes as UTF-8, unlike the String-returning readAsString, which
-            // uses the platform default.
-            return Files.readAllLines(Paths.get(file_path));
+            return Files.readAllLines(Paths.get(file_path), charset);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -436,6 +461,19 @@
      * @return
      */
     public static String readAsString(String file_path, long skip) {
+        // Decodes with the platform default charset.
+        return readAsString(file_path, skip, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将文档当作字符串返回
+     *
+     * @param file_path
+     * @param skip
+     * @param charset
+     * @return
+     */
+    public static String readAsString(String file_path, long skip, Charset charset) {
         File file = new File(file_path);
         if (!(file.exists() && (!file.isDirectory()))) {
             return null;
@@ -443,7 +481,7 @@
 
         StringBuilder sb = new StringBuilder();
         try (FileInputStream fis = new FileInputStream(file_path);
-             BufferedReader br = new BufferedReader(new InputStreamReader(fis));) {
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));) {
             String line = null;
             // skip counts decoded characters, not bytes, so a skip that lands mid-line makes the
             // first returned line a partial line.
@@ -467,13 +505,26 @@
      * @return
      */
     public static List<String> readAsArray(String file_path, long skip) {
+        // Decodes with the platform default charset.
+        return readAsArray(file_path, skip, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集将文档当作逐行的字符串列表返回
+     *
+     * @param file_path
+     * @param skip
+     * @param charset
+     * @return
+     */
+    public static List<String> readAsArray(String file_path, long skip, Charset charset) {
         File file = new File(file_path);
         if (!(file.exists() && (!file.isDirectory()))) {
             return null;
         }
         List<String> array = new ArrayList<>();
         try (FileInputStream fis = new FileInputStream(file_path);
-             BufferedReader br = new BufferedReader(new InputStreamReader(fis));) {
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis, charset));) {
             String line = null;
             // Skips characters as in readAsString(String, long); lines are returned without
             // terminators.
@@ -588,11 +639,25 @@
      * @param append
      */
     public static void writeFile(File file, List<String> array, boolean append) {
+        // Encodes with the platform default charset.
+        writeFile(file, array, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集以换行方式写文件
+     *
+     * @param file
+     * @param array
+     * @param append
+     * @param charset
+     */
+    public static void writeFile(File file, List<String> array, boolean append, Charset charset) {
         //如何父目录不存在
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        try (FileWriter fw = new FileWriter(file, append);) {
+        try (FileOutputStream fos = new FileOutputStream(file, append);
+             OutputStreamWriter fw = new OutputStreamWriter(fos, charset);) {
             for (int i = 0; i < array.size(); i++) {
                 // A line separator goes between items only, so the file has no trailing newline;
                 // an empty list writes nothing but still creates or truncates the file.
@@ -623,12 +688,25 @@
      * @param append
      */
     public static void writeFile(File file, String line, boolean append) {
+        // Writes UTF-8, whereas the List overload uses the platform default charset.
+        writeFile(file, line, append, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 按指定字符集保存文件
+     *
+     * @param file
+     * @param line
+     * @param append
+     * @param charset
+     */
+    public static void writeFile(File file, String line, boolean append, Charset charset) {
         //如何父目录不存在
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        // Writes UTF-8, whereas the List overload's FileWriter uses the platform default charset.
-        try (OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(file, append), "utf-8");) {
+        try (FileOutputStream fos = new FileOutputStream(file, append);
+             OutputStreamWriter fw = new OutputStreamWriter(fos, charset);) {
             fw.write(line);
             fw.flush();
         } catch (Exception e) {
